A ViewableImpression element may hold several Viewable, NotViewable or ViewUndetermined children, each carrying a tracking URI that should be fired for that outcome. Today only the last child of each kind survives parsing, so earlier URIs are silently lost. None of the parsed values can be read from outside the object either, because the class offers nothing but toString. Callers that fire viewability tracking need every URI of each kind, in document order, and need read access to the id and the existing single values. The current values and the toString output must stay as they are.

The constructor reads the id attribute, then walks the child nodes. It compares each node name against "Viewable", "NotViewable" and "ViewUndetermined" and assigns the trimmed text content to a matching String field. Because a repeated name simply overwrites the field, the comment rightly says the last child's text wins. All four fields are private and there are no accessors, so the object built by VastInLine, Wrapper and Verification can only be printed.

Repeated children are a real case. Each child is one tracking URI for a viewability outcome, and an ad server that aggregates several trackers emits several children of the same kind. Keeping only the last one means the earlier trackers would never be fired, even once accessors exist.

I can see two ways to handle this. One is to turn the String fields into lists. That changes what the toString output shows for repeated children and quietly redefines fields that code may already reason about. The other is to keep the String fields exactly as they are and collect the values of each kind into a separate list alongside them. I take the second way. It leaves the existing last-wins values and the printed form untouched, and it only adds data. The lists are final, created empty at declaration, and filled in document order inside the loop that already exists, so no second pass over the children is needed.

Empty or missing text is the main edge case. An empty NotViewable element trims to an empty string, and a URI list should not carry entries that cannot be fired. A small private static helper adds a value only when it is non-null and non-empty. The null check matters because I am not sure what StringUtils.trim returns for null input, and getTextContent can in principle be null. The single-value fields still receive whatever trim gives, empty strings included, so their behaviour does not change. Whitespace-only text is presumably trimmed to empty by the helper's input and therefore skipped, but that depends on StringUtils.trim and still has to be checked.

For read access I add getters for id, viewable, notViewable and viewUndetermined, plus one getter per list. The list getters wrap the lists with Collections.unmodifiableList, so callers cannot change the parsed state. Callers get an empty list rather than null when a kind is absent, which is the natural contract for code that iterates over trackers. Only java.util imports are needed. The comment about repeated names becomes incomplete, so I extend it to say the lists keep every non-empty value. I also add a short doc comment on the new fields.

Take an element with id "v1", two Viewable children with the texts "first" and " second ", and an empty NotViewable. Today, viewable ends as "second" (assuming trim strips the spaces), notViewable is "", viewUndetermined stays null, and none of it can be reached except through toString. With the new lines, those three fields hold the same values and toString prints the same text. In addition, getViewableUris returns ["first", "second"], getNotViewableUris returns an empty list because the empty string is skipped, and getViewUndeterminedUris returns an empty list. For an element with a single ViewUndetermined child "u", the field is "u" and the matching list is ["u"], so single-child documents behave exactly as before with one extra view of the same data.

Nothing outside this class needs to change. The three callers still construct it from a node and store it, and every existing constructor path still works. No wire format or stored data is touched, since this only reads XML.

A test should parse a fragment with repeated Viewable children and check both the last-wins field and the ordered list. It should include an empty child and check that the child is absent from its list but present as "" in the field. It should check that a kind with no children yields an empty, non-null, unmodifiable list. It should also assert that toString output is unchanged for the same input.

@@ -4,6 +4,10 @@
  * build it from a child of that name.
  */
 package com.jalmeren.hisdk.vast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -21,6 +25,12 @@
     private String viewable;// 广告可展示
     private String notViewable;// 广告不可见
     private String viewUndetermined;// 广告可展示未定
+    /**
+     * Every non-empty value of each kind, in document order; empty when the child is absent.
+     */
+    private final List<String> viewableUris = new ArrayList<>();
+    private final List<String> notViewableUris = new ArrayList<>();
+    private final List<String> viewUndeterminedUris = new ArrayList<>();
 
     public ViewableImpression(Node node) {
 
@@ -37,21 +47,25 @@
             }
         }
         NodeList childs = node.getChildNodes();
-        // When a child name repeats, the last child's text wins.
+        // When a child name repeats, the last child's text wins for the single-value fields;
+        // the URI lists keep every non-empty value in document order.
         if (childs != null && childs.getLength() > 0) {
             for (int i = 0; i < childs.getLength(); i++) {
                 Node node0 = childs.item(i);
                 if (node0.getNodeName().equals("Viewable")) {
                     // 广告可展示
                     this.viewable = StringUtils.trim(node0.getTextContent());
+                    addUri(this.viewableUris, this.viewable);
                 }
                 if (node0.getNodeName().equals("NotViewable")) {
                     // 广告不可见
                     this.notViewable = StringUtils.trim(node0.getTextContent());
+                    addUri(this.notViewableUris, this.notViewable);
                 }
                 if (node0.getNodeName().equals("ViewUndetermined")) {
                     // 广告可展示未定
                     this.viewUndetermined = StringUtils.trim(node0.getTextContent());
+                    addUri(this.viewUndeterminedUris, this.viewUndetermined);
                 }
             }
         }
@@ -67,4 +81,38 @@
                 ", ViewUndetermined='" + viewUndetermined + '\'' +
                 '}';
     }
+
+    private static void addUri(List<String> uris, String uri) {
+        if (uri != null && uri.length() > 0) {
+            uris.add(uri);
+        }
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getViewable() {
+        return viewable;
+    }
+
+    public String getNotViewable() {
+        return notViewable;
+    }
+
+    public String getViewUndetermined() {
+        return viewUndetermined;
+    }
+
+    public List<String> getViewableUris() {
+        return Collections.unmodifiableList(viewableUris);
+    }
+
+    public List<String> getNotViewableUris() {
+        return Collections.unmodifiableList(notViewableUris);
+    }
+
+    public List<String> getViewUndeterminedUris() {
+        return Collections.unmodifiableList(viewUndeterminedUris);
+    }
 }
